The off-hand passive tests only look at the first tick. They check that a gem in the off-hand gives its effect after one tick and that moving it away removes it. They never check that the effect keeps being renewed while the gem stays put. They never check that weakness arriving mid-hold is cleared again, or that a gem put back into the off-hand works again. The puff test has the same single-tick gap for fall distance. The tests should follow each gem across several ticks and a full round trip, so that a passive that fires once and then stops is caught.

The parameterised test applies weakness and puts the gem in the off-hand. After one tick it asserts that the effect string with a trailing " 1" is present and that weakness is gone exactly when the row says it should be. It then moves the gem to inventory slot 5, ticks twice and asserts the effect name is no longer present. The puff test sets fall distance to 10, ticks once and expects -99999 from the off-hand. It then expects 10 to be left alone from slot 5, again after one tick.

Every check is a single-tick snapshot. The comment on the parameterised test says that each tick with the gem in the off-hand renews the effect, and a comment inside the test describes passives that last only as long as they are renewed. Neither claim is tested beyond the first tick. A procedure could apply the effect once and then stop, for example because it checks the item only on pickup or guards itself with a flag. It would pass today: after one tick the effect reads " 1", and nothing looks again while the gem is still held. Weakness clearing has the same gap, since it is only observed against the weakness applied before the first tick. Nothing tests the return path either, where the gem leaves the off-hand and comes back.

I want the tests to pin down three things for every gem row. First, three further ticks in the off-hand leave the effect at the same "effect 1" reading, which only happens if it is renewed each tick. Second, weakness added while the gem is held is gone after one more tick for the clearing rows and still present for the others. Third, after the gem is cleared from slot 5 and put back into the off-hand, one tick brings "effect 1" back.

For the tier_1life row, today one tick yields a list containing "health_boost 0 2, regeneration 0 1", and the test stops looking there. With the new lines, three more ticks must still produce that same substring. Then weakness 0 for 100 ticks is applied, and one tick later "weakness" must be absent because the row's clearsWeakness is true. For strengthtier_1 the renewed reading must still contain "strength 0 1", and the re-applied weakness must still be there, since that row does not clear it. Reusing the same !clearsWeakness comparison keeps both directions of the column checked a second time.

Running the renewal check across several ticks is the whole point, so I compare against the same effect + " 1" string as the first assertion. The expected reading does not need recomputing. If renewal happens every tick, the reading after any later tick matches the reading after the first, whatever order decay and reapplication run in. The round trip reuses the same gem stack: slot 5 is set to class_1799.field_8037 before the stack goes back into the off-hand, so the item is never in two places at once.

The puff test gets the same treatment. The off-hand check becomes a short loop of three iterations. Each sets fall distance to 10, ticks once and expects -99999, so a reset that happens only once fails on the second iteration. The slot 5 check becomes a loop too. I reset fall distance to 10 before each tick rather than once. That still proves no reset happens from slot 5 on any tick, and it does not depend on whether the host's tick changes fall distance on its own across several ticks, which a single tick has shown it does not, at least for one tick. Finally the puff goes back to the off-hand and must reset the distance to -99999 within one tick.

I add the loop index as an assertion message so a failing iteration is identifiable. Fall distance is a float, so assertEquals with two numbers and a String message resolves to the float overload, just as the existing two-argument form does. No new imports are needed: every call used already appears in the file.

I considered adding the main hand as another carrying place. Nothing in these lines says what a gem in the main hand should do, so I would be inventing behaviour. Checking extra inventory slots adds little beyond slot 5. Renewal, re-clearing and the round trip follow directly from what the comments already claim.

No existing assertion is loosened. The first-tick checks and the two-tick lapse check stay as they are, with the new checks layered before and after them. The class comment has to change, because it currently describes only the one-tick grant, the two-tick lapse and a one-off puff reset. I extend it to mention continued renewal, clearing of weakness that arrives while the gem is held, restoration on return, and a puff reset on every tick. The test method comment already talks about renewal, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks the off-hand passives: a gem in the off-hand gives its effect within one tick, and some
- * gems also clear weakness. Once the gem is moved to another inventory slot, its effect is gone
- * after two ticks. Both puff gems reset fall distance, but only from the off-hand.
+ * Checks the off-hand passives: a gem in the off-hand gives its effect within one tick, keeps
+ * renewing it for as long as it stays there, and some gems also clear weakness, including
+ * weakness that arrives while the gem is held. Once the gem is moved to another inventory slot,
+ * its effect is gone after two ticks, and moving it back to the off-hand restores the effect.
+ * Both puff gems reset fall distance on every tick, but only from the off-hand.
  */
 package net.mcreator.blisssmp;
 
@@ -46,6 +48,15 @@
 		// 1.
 		assertEquals(true, Host.effects(host.player).contains(effect + " 1"), Host.effects(host.player));
 		assertEquals(!clearsWeakness, Host.effects(host.player).contains("weakness"));
+		// Three more ticks in the off-hand must keep the effect at the same short duration rather
+		// than letting it run out, since each tick renews it.
+		host.tick(3);
+		assertEquals(true, Host.effects(host.player).contains(effect + " 1"), Host.effects(host.player));
+		// Weakness that arrives while the gem is held is cleared again on the next tick by the
+		// gems that clear it, and left alone by the others.
+		host.player.method_6092(new class_1293(class_1294.field_5911, 100, 0));
+		host.tick(1);
+		assertEquals(!clearsWeakness, Host.effects(host.player).contains("weakness"));
 		host.player.method_6122(class_1268.field_5810, class_1799.field_8037);
 		// Slot 5 is in the main inventory, not a hand, so carrying the gem there must give no
 		// passive.
@@ -53,6 +64,11 @@
 		// Two ticks let the short duration shown above run out.
 		host.tick(2);
 		assertEquals(false, Host.effects(host.player).contains(effect.split(" ")[0]), Host.effects(host.player));
+		// Moving the gem back from slot 5 to the off-hand brings the effect back within one tick.
+		host.player.method_31548().method_5447(5, class_1799.field_8037);
+		host.player.method_6122(class_1268.field_5810, gem);
+		host.tick(1);
+		assertEquals(true, Host.effects(host.player).contains(effect + " 1"), Host.effects(host.player));
 	}
 
 	@ParameterizedTest
@@ -61,16 +77,26 @@
 		Host host = new Host();
 		class_1792 puff = GemAbilitiesTest.item(name);
 		host.player.method_6122(class_1268.field_5810, new class_1799(puff));
-		host.player.field_6017 = 10;
-		host.tick(1);
-		// From the off-hand, the fall distance is set to -99999 within one tick.
-		assertEquals(-99999, host.player.field_6017);
+		// From the off-hand, the fall distance is set to -99999 within one tick, and again on each
+		// following tick after a new fall of 10 begins.
+		for (int tick = 0; tick < 3; tick++) {
+			host.player.field_6017 = 10;
+			host.tick(1);
+			assertEquals(-99999, host.player.field_6017, "tick " + tick);
+		}
 		host.player.method_6122(class_1268.field_5810, class_1799.field_8037);
 		host.player.method_31548().method_5447(5, new class_1799(puff));
-		host.player.field_6017 = 10;
+		// From slot 5, the fall distance of 10 is left unchanged on every tick.
+		for (int tick = 0; tick < 3; tick++) {
+			host.player.field_6017 = 10;
+			host.tick(1);
+			assertEquals(10, host.player.field_6017, "tick " + tick);
+		}
+		// Back in the off-hand, the puff resets the fall distance again within one tick.
+		host.player.method_31548().method_5447(5, class_1799.field_8037);
+		host.player.method_6122(class_1268.field_5810, new class_1799(puff));
 		host.tick(1);
-		// From slot 5, the fall distance of 10 is left unchanged.
-		assertEquals(10, host.player.field_6017);
+		assertEquals(-99999, host.player.field_6017);
 	}
 
 }
